Once the confirm dialog is built, its message and buttons are fixed. A button with a listener leaves the dialog open until that listener closes it, so work started from a tap runs behind a dialog that cannot report progress or stop a second tap. Code that holds a built dialog should be able to change or hide its message, change, hide or bring back either button, and switch a button off and on, with the off state visible. A message or button that first appears later must carry the styling and listener given to the builder. Dialogs nobody changes should look and behave as they do now.

The builder collects everything up front, and create turns it into views once. The message view and the two button views are local variables in create, so when create returns, the CustomerDialog it hands back has no link to them. Its only member of its own is a constructor that passes on the style. Anyone holding the dialog can show it and dismiss it, but has no supported way to say something new in it.

That matters because of how clicks work. When a listener is set, the click calls listener.onClick(dialog, which) and does nothing else, and the dialog closes only if the listener closes it. Staying open is therefore a normal state, useful when a confirmed action takes a moment. In that state the text is stale and the button stays live, so a second tap calls the listener again and may start the same work twice.

A caller can work around this by looking the views up by id on the dialog, or by dismissing it and building another. The first spreads the layout's ids over the program and skips the rule that null hides a view. The second makes the window flicker and loses the dialog the listener was given. Some screens keep a CustomerDialog.Builder in a field, but changing that builder does not touch a dialog already created from it.

So the dialog itself should own its message and button views and offer operations on them. I keep the three views as private fields of CustomerDialog and let the nested Builder fill them in create, which it may do because nested classes share private access. On top sit setMessage, setButtonText and setButtonEnabled. The button methods take the same DialogInterface constants the click listener already receives, so a listener can pass its own which straight back.

The alternative is to give the builder more options, such as a text to show while busy. That fixes one scenario and guesses at its wording, while progress text changes repeatedly and depends on the caller. I also leave the title alone. Dialog already has a setTitle with its own meaning for the window, and redirecting it to the heading would change what an existing call does. The need here lies in the message and the buttons.

The rule for null should exist once. At present create hides the message view on null and sets the text otherwise, and bind repeats the same decision for a button. I put it in one helper, showText, and let create and bind go through the new public methods. A text set at build time and one set later then follow the same path. The helper also has to set the view visible, because a view hidden earlier must come back when it gets a text.

Two shortcuts in the present code become wrong once views can reappear. The first is styling: the size and colour are applied only in the branch where the message is not null. With a null message and setMessageTextSize called, the view is hidden and the size is never used. If a later setMessage("3 of 10") only showed the view, it would appear in the layout's own size. Applying both settings regardless of the message gives that text the requested look, and an untouched dialog still shows no message at all.

The second is in bind, which returns as soon as the text is null, before the click listener is attached. Take setPositiveButton(null, listener). Today the view is set to GONE and the listener is dropped. If setButtonText(BUTTON_POSITIVE, "Done") then merely showed it, the button would ignore taps. With the click always bound, the button is still hidden at first, and once it has its text a tap calls the listener with BUTTON_POSITIVE, which is -1. A hidden view takes no touches, so binding early costs nothing.

With that, bind no longer needs a view parameter, since the constant identifies the button. Its note about a listener with null text never being used stops being true and has to be rewritten. So does the remark that the two calls differ in the view and the constant, because only the constant is left as the choice of button. The builder's setters also deserve a line each saying that null text hides the view and that the listener is kept.

For the off state I use setEnabled, which stops touch clicks, and also lower the view's alpha to 0.4. Whether the layout's text colour has a disabled variant is something I would otherwise have to rely on, and a dead button that looks alive is worse than none. Switching back on sets alpha to 1. Nothing calls this during create, so a dialog that never uses it keeps the layout's own alpha. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which should be checked.

Enabled state and text are independent. Changing the text of a disabled button leaves it disabled, which suits a caller that shows a busy label and restores the old one at the end. Hiding and showing a button leaves its enabled state alone too. An empty string still counts as a text and keeps the view visible, as it does for the message today. A constant that is neither button, such as BUTTON_NEUTRAL, fails with an IllegalArgumentException, since silently ignoring it would hide a caller's mistake.

The public constructor stays as it is and still builds a dialog without this layout. In such a dialog the view fields are null and the new methods cannot work, so a call ends in a NullPointerException. I considered inflating the layout in the constructor, but that would put content into a dialog whose creator may want to set up the window or supply other content first. Saying in the documentation that these methods belong to dialogs from the Builder is the smaller promise.

Compatibility looks good. The builder's public signatures stay the same, and create still ends by setting the content view and returning the dialog. The listener gets the same object as before, typed as DialogInterface, so a caller either casts it or keeps the reference that create returned. One small difference is that a size or colour resource is now resolved even when the message is null, so an invalid id would fail there where it used to go unnoticed. A valid id has no visible effect.

Tests should first pin down the unchanged cases: a null message gives GONE, an empty one stays visible, and a button without a listener dismisses. Then they should build with a null message plus a size, call setMessage, and check both visibility and pixel size. A button built with null text and a listener should call that listener once it gets a text. For the off state, the test should check isEnabled and the alpha rather than performClick, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * Builder collects texts, listeners and styling, and create inflates the layout and fills the
  * views. It hides the message when none was set and hides each button whose text is null, then
  * binds the clicks. A button with a listener hands the dialog and its button constant to it, and a
- * button without one dismisses the dialog.
+ * button without one dismisses the dialog. The built dialog keeps its message and button views, so
+ * these can still be changed while it is on screen.
  */
 package cn.net.norsaza.commbll.widget;
 
@@ -19,12 +20,59 @@
 
 /**
  * The app's two-button confirm dialog: a title, an optional message, a negative (left) and a positive (right)
- * button. Built with {@link Builder}.
+ * button. Built with {@link Builder}; the methods that change the message and the buttons need a dialog made by it.
  */
 public class CustomerDialog extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Set by the Builder; null in a dialog made straight from the constructor. */
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
+
     public CustomerDialog(Context context) {
         super(context, R.style.core_dialog);
+    }
+
+    /** Replaces the message. Null hides it, and any other text shows it again. */
+    public void setMessage(String message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * Replaces the text of {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_POSITIVE}.
+     * Null hides the button, and any other text shows it again.
+     */
+    public void setButtonText(int which, String text) {
+        showText(button(which), text);
+    }
+
+    /** Switches a button off or on; it is dimmed while it is off. */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = button(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeView;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveView;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -52,6 +100,7 @@
             return this;
         }
 
+        /** Null leaves the message hidden until the dialog itself is given one. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -74,12 +123,14 @@
             return this;
         }
 
+        /** Null text hides the button; the listener is kept for when the dialog gives it a text. */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /** Null text hides the button; the listener is kept for when the dialog gives it a text. */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -92,9 +143,9 @@
             // the dialog.
             View view = View.inflate(context, R.layout.core_dialog_customer, null);
             TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-            TextView messageView = (TextView) view.findViewById(R.id.tv_dialog_message);
-            TextView negative = (TextView) view.findViewById(R.id.tv_dialog_negative);
-            TextView positive = (TextView) view.findViewById(R.id.tv_dialog_positive);
+            dialog.messageView = (TextView) view.findViewById(R.id.tv_dialog_message);
+            dialog.negativeView = (TextView) view.findViewById(R.id.tv_dialog_negative);
+            dialog.positiveView = (TextView) view.findViewById(R.id.tv_dialog_positive);
             // The title is set even when it is null, which leaves the title view empty rather than
             // hiding it.
             titleView.setText(title);
@@ -102,40 +153,33 @@
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
             }
             // Only a null message hides the view; an empty string keeps it visible.
-            if (message == null) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-                if (messageTextSizeRes != 0) {
-                    // getDimension returns pixels, so the size is applied with the pixel unit to
-                    // avoid scaling it a second time.
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(messageTextSizeRes));
-                }
-                if (messageColorRes != 0) {
-                    messageView.setTextColor(context.getResources().getColor(messageColorRes));
-                }
+            dialog.setMessage(message);
+            // Styled even while hidden, since the dialog's setMessage can show the view later.
+            if (messageTextSizeRes != 0) {
+                // getDimension returns pixels, so the size is applied with the pixel unit to
+                // avoid scaling it a second time.
+                dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        context.getResources().getDimension(messageTextSizeRes));
             }
-            // Negative and positive are bound the same way and differ only in the view and in the
-            // DialogInterface constant passed to the listener.
-            bind(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (messageColorRes != 0) {
+                dialog.messageView.setTextColor(context.getResources().getColor(messageColorRes));
+            }
+            // Negative and positive are bound the same way; the DialogInterface constant picks the
+            // button and is passed to the listener.
+            bind(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(view);
             return dialog;
         }
 
         /**
-         * bind hides the button when text is null, so a listener given together with null text is
-         * never used.
+         * bind hides the button when text is null but still binds the click, because setButtonText
+         * can show the button later.
          */
-        private static void bind(final CustomerDialog dialog, TextView button, String text,
+        private static void bind(final CustomerDialog dialog, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+            dialog.setButtonText(which, text);
+            dialog.button(which).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A listener that is set must dismiss the dialog itself if the dialog should
